Star ratings in the feedback form are conveyed only by swapping each star's picture between gold and plain. Nothing else about the view changes. Screen readers therefore cannot tell which stars are chosen, and selector-based styling cannot follow the pick. A user who relies on accessibility services hears the same thing before and after rating.

Each tap should also mark the gold stars as selected and the plain ones as unselected, in every branch. A lower pick must clear stars that were selected earlier. The stored count, images and visibility behaviour stay exactly as they are.

Today every branch of `onClick` does three things. It makes `input` and `label` visible, calls `setImageResource` on `star1`, `star2` and `star3` with either `R.drawable.ic_star_rate_24px_gold` or `R.drawable.ic_star_rate_24px`, and writes a count into `starState.value`. The drawable is the only signal that a star is picked. The view itself carries no state that says "this one is chosen". Accessibility services read view state and content descriptions, not drawables, so the rating is invisible to anyone not looking at the pixels.

This is a real gap in what the listener exists to do. Its whole job is to reflect a star pick in the UI. Doing that only visually leaves half the job undone.

The natural fix is the view's selected state. `View.setSelected(boolean)` is what platform widgets use to tell accessibility services that an item in a group is chosen, and state-list drawables react to it as well. Setting it next to the image keeps both signals in step. The rule is simple: a gold star is selected and a plain star is not.

The file has five branches, and each one repeats the same three image calls with different gold/plain patterns. Adding a `setSelected` call after every `setImageResource` would double those lines. It would also create fifteen spots where the image and the selected flag could drift apart through a typo. I'd rather add one small private static helper that takes an `ImageView` and a boolean for gold. It sets the matching drawable and the matching selected state together. Each branch then calls it three times, once per star, with true or false.

This keeps the existing per-branch layout and the local variables each branch already declares (`imageView`, `imageView4`, `imageView10` and so on). Nothing about the branch structure changes. The risk of the image and the flag disagreeing disappears, because a single line decides both.

I considered a helper that takes a gold count and paints all three stars itself. The file already paints from `star1` onward, so the gold stars always come first, and a count would express that compactly. But then the locals each branch copies out of the fields would go unused in every branch. The per-star call with an explicit boolean also reads exactly like the current code, so the gold/plain pattern of each branch stays visible where it is today. I keep the per-star form.

The explicit false for plain stars matters. Take a user who taps the star wired with action 1 (all three gold, value 3) and then the one wired with action 0 (one gold, value 1). With only a "select if gold" call, `star2` and `star3` would stay selected from the first tap, even though they are now plain. The helper must set the flag both ways. The image calls already behave this way, because every branch sets all three drawables on each tap.

Concrete example under the present lines: action 3 paints `star1` and `star2` gold and `star3` plain, and stores 2. The selected state of all three is untouched, so it is whatever the layout gave them, normally unselected. Under the new lines, the same tap gives the same three images and the same value 2. In addition, `star1` and `star2` report selected and `star3` reports unselected.

A second example is the default branch, reached by any code other than 0 through 3, such as the 4 one caller passes. It paints one gold and two plain stars and stores 1. After the change it produces the same images and value, with only `star1` selected. Codes 1 and 2 keep giving three gold stars and value 3, now with all three selected.

Callers construct the listener with actions 0, 1, 2, 3 and 4 through the existing seven-argument constructor. I add no constructor parameter and no public member, and the fields stay as they are, so every call site compiles and behaves as before apart from the new selected state. The null-check on `starState` via `Intrinsics.checkNotNullParameter` stays where it is. A null star would still fail at its first call, now inside the helper instead of directly in the branch, which is the same failure at the same point in the sequence.

Comments need a little care. The class header says each click paints the stars gold or plain and writes the count. That remains true but is now incomplete, so I extend it to mention that the gold stars are marked selected. The comment in case 0 about painting from `star1` onward stays accurate. The comment in case 3 describing two gold stars and a plain third also stays accurate, because the helper calls keep that order and pattern. The field comments on `action`, `input` and `starState` are unaffected.

The helper is `private static` because it needs no instance state. It only touches the `ImageView` it is handed and the two drawable resources the file already references. It uses only `setImageResource`, which the file already calls, and `setSelected` from the Android `View` class the file already imports types from. No new import is required.

A test should pin down the selected state after each action code, including a negative code and one above 3. It should also check a sequence: a high pick followed by a low pick must leave the higher stars unselected. The stored value and the image resource for each action should be asserted unchanged, so the refactoring into the helper cannot silently swap a gold and a plain drawable.

@@ -1,6 +1,8 @@
 /*
  * Applies a star pick in a feedback form. Each click shows the text input and its label, paints
- * the three star images gold or plain, and writes the chosen count into a RatingState. The submit
+ * the three star images gold or plain, marks the gold ones as selected and the plain ones as not
+ * selected so accessibility services and state-based styling see the pick, and writes the chosen
+ * count into a RatingState. The submit
  * listeners in this package send a RatingState's value along with the typed message. The action
  * code decides which stars turn gold and what count is stored.
  */
@@ -48,6 +50,16 @@
         this.starState = starState;
     }
 
+    /**
+     * Paints one star gold or plain and keeps its selected state in step with that colour, so
+     * screen readers announce which stars are chosen and selector drawables can follow the pick.
+     * A plain star is explicitly unselected, so a lower pick clears stars chosen by an earlier tap.
+     */
+    private static void paintStar(ImageView star, boolean gold) {
+        star.setImageResource(gold ? R.drawable.ic_star_rate_24px_gold : R.drawable.ic_star_rate_24px);
+        star.setSelected(gold);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -65,9 +77,9 @@
                 view3.setVisibility(View.VISIBLE);
                 // Stars are painted from star1 onward, so the gold ones always come first. Here
                 // that is one gold star followed by two plain ones.
-                imageView.setImageResource(R.drawable.ic_star_rate_24px_gold);
-                imageView2.setImageResource(R.drawable.ic_star_rate_24px);
-                imageView3.setImageResource(R.drawable.ic_star_rate_24px);
+                paintStar(imageView, true);
+                paintStar(imageView2, false);
+                paintStar(imageView3, false);
                 // Stores 1, matching the single gold star.
                 ratingState.value = 1;
                 return;
@@ -81,9 +93,9 @@
                 Intrinsics.checkNotNullParameter(ratingState2, "$stars");
                 view4.setVisibility(View.VISIBLE);
                 view5.setVisibility(View.VISIBLE);
-                imageView4.setImageResource(R.drawable.ic_star_rate_24px_gold);
-                imageView5.setImageResource(R.drawable.ic_star_rate_24px_gold);
-                imageView6.setImageResource(R.drawable.ic_star_rate_24px_gold);
+                paintStar(imageView4, true);
+                paintStar(imageView5, true);
+                paintStar(imageView6, true);
                 // All three stars are gold, so the stored count is 3.
                 ratingState2.value = 3;
                 return;
@@ -97,9 +109,9 @@
                 Intrinsics.checkNotNullParameter(ratingState3, "$stars");
                 view6.setVisibility(View.VISIBLE);
                 view7.setVisibility(View.VISIBLE);
-                imageView7.setImageResource(R.drawable.ic_star_rate_24px_gold);
-                imageView8.setImageResource(R.drawable.ic_star_rate_24px_gold);
-                imageView9.setImageResource(R.drawable.ic_star_rate_24px_gold);
+                paintStar(imageView7, true);
+                paintStar(imageView8, true);
+                paintStar(imageView9, true);
                 // Same outcome as code 1: all three stars gold and value 3.
                 ratingState3.value = 3;
                 return;
@@ -113,10 +125,10 @@
                 Intrinsics.checkNotNullParameter(ratingState4, "$stars");
                 view8.setVisibility(View.VISIBLE);
                 view9.setVisibility(View.VISIBLE);
-                imageView10.setImageResource(R.drawable.ic_star_rate_24px_gold);
-                imageView11.setImageResource(R.drawable.ic_star_rate_24px_gold);
+                paintStar(imageView10, true);
+                paintStar(imageView11, true);
                 // Two gold stars and a plain third, matching the value 2 stored next.
-                imageView12.setImageResource(R.drawable.ic_star_rate_24px);
+                paintStar(imageView12, false);
                 ratingState4.value = 2;
                 return;
             // Catches every code other than 1, 2 and 3, including negatives, and behaves exactly
@@ -131,9 +143,9 @@
                 Intrinsics.checkNotNullParameter(ratingState5, "$stars");
                 view10.setVisibility(View.VISIBLE);
                 view11.setVisibility(View.VISIBLE);
-                imageView13.setImageResource(R.drawable.ic_star_rate_24px_gold);
-                imageView14.setImageResource(R.drawable.ic_star_rate_24px);
-                imageView15.setImageResource(R.drawable.ic_star_rate_24px);
+                paintStar(imageView13, true);
+                paintStar(imageView14, false);
+                paintStar(imageView15, false);
                 ratingState5.value = 1;
                 return;
         }
